Callers that want to know whether a camera carries a real zoom, tilt or heading must compare floats against the -999 markers themselves. The model should answer whether each of these three values is set, so callers stop depending on the marker values.

The constructor and the tilt and zoom setters fold any negative input into the shared -999 marker. The heading is stored exactly as given, and the single-argument constructor starts zoom, tilt and heading all at the markers. After that, the getters return raw floats. A caller that builds a camera from native results, or that moves a camera to a new view, has to test `getZoomLevel() == INVALID_ZOOMLEVEL_VALUE` or `< 0` itself. The rule for what counts as "unset" then lives in every caller instead of here, where the markers are defined.

I will add three boolean queries, one per value, placed next to the getters. Zoom and tilt are valid when the stored value is `>= 0`. After the setters run, a stored value is either non-negative or the marker, so this matches the marker check. It is stricter in one respect: a NaN passes the `< 0` check unchanged and gets stored, but it fails `>= 0`, so it reports as unset, which is what a caller wants. Heading needs a different rule. Negative headings such as -90 are legitimate and are kept, so only the exact `INVALID_HEADING_VALUE` counts as unset. Using `>= 0` for heading would wrongly reject those.

Nothing about how values are stored or returned changes. Getters, setters and constants stay as they are, so existing callers compile and behave identically. The new methods are purely additive.

Examples: `new CameraParameters(pos, -3f, 30f, -90f)` stores zoom -999, tilt 30, heading -90. Zoom reports unset, tilt reports set, and heading reports set. `new CameraParameters(pos)` reports all three unset. A zoom of exactly 0 is kept by the `< 0` check and reports set. Tests should pin down the 0 boundary, a negative heading other than -999, the single-argument constructor, and a setter call that flips a value from unset to set.

@@ -78,6 +78,13 @@
         return headingAngle;
     }
 
+    /**
+     * @return Whether a heading angle is set. Negative headings count as set; only -999.0f does not.
+     */
+    public boolean hasHeadingAngle() {
+        return headingAngle != INVALID_HEADING_VALUE;
+    }
+
     public Coordinates getPosition() {
         return position;
     }
@@ -88,6 +95,20 @@
 
     public float getZoomLevel() {
         return zoomLevel;
+    }
+
+    /**
+     * @return Whether a tilt angle is set, i.e. it is not negative (the invalid marker).
+     */
+    public boolean hasTiltAngle() {
+        return tiltAngle >= 0;
+    }
+
+    /**
+     * @return Whether a zoom level is set, i.e. it is not negative (the invalid marker).
+     */
+    public boolean hasZoomLevel() {
+        return zoomLevel >= 0;
     }
 
     /**
